An evaluation item marked as deducting is recorded on its score model, but the flag is never taken into account. Its score still comes back as given, so it raises the evaluated organisation's weighted total instead of lowering it. Deducting items should always count against the total, and whether an item deducts should be readable.

The model receives `deduct` through `setDeduct`, and the score calculation fills it from the item's `isdeduct` field. Nothing in the class reads the flag again, and there is no getter, so it is effectively write-only. `getScore` returns the stored `score` unchanged. The calculation sums `itemScore.getScore().multiply(itemScore.getWeight())` into `orgWeightScore`, so a deducting item adds to the organisation's weighted total exactly like an ordinary item. That inverts the item's meaning.

I am fixing this in the model rather than in the calculation. `getScore` is the single place the calculation takes an item's score from, and that is exactly where the deduct flag belongs. If I only added a getter, every caller would have to remember to apply the sign. I make the returned score negative for a deducting item by taking `score.abs().negate()`, not a plain `negate()`. The deducting score is probably entered as a positive number, but if some row already stores it as negative, a plain negation would turn the deduction back into a bonus. Taking the absolute value first makes the item subtract in both cases. I also add an `isDeduct` getter so code that needs to know the item's nature, for example for display, can read it.

For edge cases: a null score stays null, which is what it returns today. Non-deducting items are untouched. The flag is set after construction, but the sign is applied when `getScore` is called rather than captured in the constructor, so the order of setter calls does not matter. The javadoc on `getScore` has to state the new meaning. A test should pin down three cases: a deducting item with a positive score, a deducting item with a negative score, and an ordinary item.

Take score 5 with weight 0.2 on a deducting item. Today it contributes +1.00 to `orgWeightScore`; afterwards it contributes -1.00. If the same item is stored with score -5, it contributes -1.00 both today and afterwards. An ordinary item with score 5 and weight 0.2 still contributes +1.00.

@@ -40,8 +40,14 @@
         return itemId;
     }
 
-    /** @return the item's score */
+    /**
+     * @return the item's score as it counts towards the total: always negative (or zero) for a
+     *         deducting item, as given otherwise
+     */
     public BigDecimal getScore() {
+        if (deduct && score != null) {
+            return score.abs().negate();
+        }
         return score;
     }
 
@@ -84,6 +90,11 @@
 
     public void setExtraAddOrSub(String extraAddOrSub) {
         this.extraAddOrSub = extraAddOrSub;
+    }
+
+    /** @return whether the item deducts its score from the total */
+    public boolean isDeduct() {
+        return deduct;
     }
 
     public void setDeduct(boolean deduct) {
